The tab editor test does not check the editor's own steps, and one of its waits cannot actually wait. The wait for the remove buttons ends as soon as the upper grid has seven cells, which is true whether or not edit mode has begun. Nothing confirms that the drag swapped 频道 and 地市, that 图集 left the chosen grid, or that it came back last. A failed drag only shows up at the very end, as a timeout on the news tabs. The service list check also never confirms that the edited columns stay out of it.

The test drags 频道 onto 地市 in the upper grid of the editor, removes 图集 and adds it back. It then closes the editor, opens a service list and reopens 新闻, where it waits for the order 要闻, 地市, 频道, 问答, 最新, 互动, 图集. Every step after the drag depends on the step before it. Yet the only place the result of the editor work is compared with an expected order is the last wait, against the tab bar of the reopened column.

The weakest spot is the wait for the remove buttons. It returns the image inside the fourth cell as soon as `above.getChildCount() == 7`. That count does not depend on edit mode: a grid showing seven chosen columns has seven children whether the long press started editing or not. So the wait returns at once. The next line, `assertEquals(View.VISIBLE, remove.getVisibility())`, then reads a state that may not be settled yet. The wait says it is about the remove buttons, but it only watches the cell count. I want it to hold out until the button in that cell really is visible, and to hand back that view. The lambda becomes a block that returns null while the count is wrong or the image is still hidden. That follows the file's own convention of yielding null while a state is not reached. I keep the visibility assertion as it stands. After it I add a loop over cells one to six, checking that every chosen column after the first shows its remove button. That sits next to the existing check that the first column has none.

The drag itself is never checked. The only check of the upper grid's labels after it is that the fourth cell reads 图集, and that holds whether or not 频道 and 地市 traded places. If the long press did not fire, or the move landed on the wrong cell, the test would still remove and re-add 图集, close the editor and go through the service list. It would only fail at the end, with a timeout on the reopened tab bar, far from the cause. So right after the gesture and `AppDriver.step()` I wait for `AppDriver.texts(above)` to equal 要闻, 地市, 频道, 图集, 问答, 最新, 互动.

Take one example. Suppose the drag lands on nothing. Today the test goes on, and at the end the tab bar reads 要闻, 频道, 地市, 问答, 最新, 互动, 图集. The last wait then times out on "the new order". With the new wait, the test stops at "the swapped cells" while the editor is still open, and the message points straight at the drag.

The remove step has a similar gap. The test waits until the lower grid has one child and checks that it reads 图集. It never checks that the upper grid lost that cell. I add a wait for the upper grid to read 要闻, 地市, 频道, 问答, 最新, 互动. The comment above says removing a chosen cell moves it into the lower grid, and this check covers the other half of that move.

After the re-add, the test waits only until the lower grid's adapter is empty. The comment says 图集 is appended to the end of the upper grid. That is exactly what the final tab order depends on, but it is never verified inside the editor. I move the `expected` list up to this point and wait for the upper grid to equal it before the menu button is pressed. The final wait then reuses the same list. The old declaration further down has to go, or the name would be declared twice in the same method. I rewrite the comment there to say that this is the order the editor showed before it closed.

I use `texts(above)` on the whole grid, the same way the test already uses `texts(under)` and compares it with a single-item list. Each cell seems to give exactly one label, so comparing the grid's texts with a plain list should read the cells in order. Each of these waits uses the `? true : null` form from the last wait, so a differing order keeps the wait running instead of ending it.

The header of the class promises that the edit is not taken by the next service list. Today the test only checks that the health list contains 健康常识 and 就医指南, which would still pass if the news columns had leaked in beside them. I add a check that the list's texts contain none of the columns the edit touched: 频道, 地市 and 图集. I keep this to those three rather than the whole news order. Words like 最新 could plausibly appear in a service list for reasons unrelated to the edit. I write the check as `assertTrue` with a negation and a message naming the column, so no new import is needed.

I could have strengthened only the final wait, for example by giving it a better message. That would not help, because the problem is that failures in the editor surface late and look like a problem with the tab bar. Checking each editor step where it happens keeps the test in the same order and on the same activity, and every existing assertion stays. Only the cell-count wait changes, from a condition that is met at once to one that really waits. No existing check is dropped or loosened. Each new wait makes a condition the test already relied on explicit at the point where it should first become true.

@@ -75,10 +75,24 @@
 		touch(above, t, MotionEvent.ACTION_MOVE, to);
 		touch(above, t, MotionEvent.ACTION_UP, to);
 		AppDriver.step();
-		// in edit mode: remove 图集
-		View remove = AppDriver.until("the remove buttons",
-				() -> above.getChildCount() == 7 ? above.getChildAt(3).findViewById(R.id.custom_item_image) : null);
+		// The drop swaps 频道 and 地市 in the upper grid; wait for the grid to show it, since the
+		// order checked at the end rests on this swap.
+		List<String> swapped = Arrays.asList("要闻", "地市", "频道", "图集", "问答", "最新", "互动");
+		AppDriver.until("the swapped cells", () -> AppDriver.texts(above).equals(swapped) ? true : null);
+		// in edit mode: remove 图集. Seven cells are there with or without edit mode, so the wait
+		// holds out for the remove button itself to show rather than for the cell count.
+		View remove = AppDriver.<View>until("the remove buttons", () -> {
+			if (above.getChildCount() != 7) {
+				return null;
+			}
+			View image = above.getChildAt(3).findViewById(R.id.custom_item_image);
+			return image.getVisibility() == View.VISIBLE ? image : null;
+		});
 		assertEquals(View.VISIBLE, remove.getVisibility());
+		// every chosen column after the first can be removed
+		for (int i = 1; i < 7; i++) {
+			assertEquals(View.VISIBLE, above.getChildAt(i).findViewById(R.id.custom_item_image).getVisibility());
+		}
 		// the first column stays: it has no remove button
 		assertEquals(View.GONE, above.getChildAt(0).findViewById(R.id.custom_item_image).getVisibility());
 		assertEquals("图集", AppDriver.texts(above.getChildAt(3)).get(0));
@@ -88,11 +102,16 @@
 		// grid's only child.
 		AppDriver.until("图集 among the unchosen", () -> under.getChildCount() == 1);
 		assertEquals(Arrays.asList("图集"), AppDriver.texts(under));
+		// and it has left the upper grid, which keeps the swapped order of the rest
+		List<String> without = Arrays.asList("要闻", "地市", "频道", "问答", "最新", "互动");
+		AppDriver.until("图集 out of the chosen", () -> AppDriver.texts(above).equals(without) ? true : null);
 		// and add it back: it comes last
 		under.performItemClick(under.getChildAt(0), 0, 0);
 		// The re-added cell leaves the lower grid and is appended at the end of the upper one, so
 		// 图集 ends up last.
 		AppDriver.until("no unchosen column", () -> under.getAdapter().getCount() == 0);
+		List<String> expected = Arrays.asList("要闻", "地市", "频道", "问答", "最新", "互动", "图集");
+		AppDriver.until("图集 last among the chosen", () -> AppDriver.texts(above).equals(expected) ? true : null);
 		AppDriver.click(custom, R.id.custom_menu_btn);
 		assertTrue(custom.isFinishing());
 		// Here the editor is only finishing, so its controller in driver.opened is moved through
@@ -110,12 +129,17 @@
 		SideNewsListActivity health = driver.next(SideNewsListActivity.class);
 		AppDriver.until("its tabs", () -> AppDriver.texts(health.getWindow().getDecorView())
 				.containsAll(Arrays.asList("健康常识", "就医指南")));
+		// none of the columns the edit moved shows up among the service list's tabs
+		List<String> healthTexts = AppDriver.texts(health.getWindow().getDecorView());
+		for (String column : Arrays.asList("频道", "地市", "图集")) {
+			assertTrue(column + " in the service list", !healthTexts.contains(column));
+		}
 
 		AppDriver.<View>until("the 新闻 menu button", () -> home.findViewById(23743)).performClick();
 		TabBarView again = (TabBarView) home.findViewById(R.id.newsmorepage_column);
-		List<String> expected = Arrays.asList("要闻", "地市", "频道", "问答", "最新", "互动", "图集");
-		// Expected order: the drag swapped 频道 and 地市, and the remove and re-add moved 图集 to the
-		// end; the lambda yields null, not false, while the order still differs.
+		// Expected order, the one the editor showed before it closed: the drag swapped 频道 and
+		// 地市, and the remove and re-add moved 图集 to the end; the lambda yields null, not false,
+		// while the order still differs.
 		AppDriver.until("the new order", () -> AppDriver.texts(again).equals(expected) ? true : null);
 	}
 
